Declining to replace the kept voice clip and then accepting a replacement on a later take leaves the old clip's file on the device, with nothing clearing it up. Accepting a replacement should always remove the clip it replaces, however many takes were declined before.

The overwrite prompt has two answers, and both use recordPath for different things. The cancel listener assigns the new take's path to it, deletes that file if it exists, and then sets recordPath to an empty string. The confirm listener builds a File from recordPath on the assumption that it still holds the earlier clip. That assumption only holds if the user has not cancelled before. The comment above the cancel listener already says that savedPath and the stored preferences keep pointing at the earlier clip, so after one cancel the two fields disagree and confirm reads the wrong one.

Suppose the kept clip is a.amr. The user records b.amr and cancels: b.amr is deleted and recordPath becomes "". The user then records c.amr and confirms: new File("") does not exist, so nothing is deleted and a.amr stays on disk. With the change, cancelling deletes b.amr through a local variable and leaves recordPath at a.amr, and confirming checks savedPath, which is a.amr, and deletes it. If b.amr is already missing at cancel time, the present code leaves recordPath on b.amr, and the next confirm misses a.amr in the same way.

Restoring recordPath from savedPath at the end of cancel would also work, but it keeps one field doing two jobs for a moment. I prefer that cancel does not touch the field at all, since a declined take was never the working clip, and that confirm names the field that means the kept clip. Either half would cover the simple sequence; together they keep both fields consistent.

When the kept clip is a URL, savedPath holds that URL, no local file matches it, and still nothing is deleted. The prompt is probably only raised when savedPath is non-empty, so new File(savedPath) should not meet a null; that is worth checking at the call sites. A test should keep a clip, cancel one take, confirm the next, and assert that the first file and the declined one are gone while the accepted one remains. A confirm with no earlier cancel should still delete the old file as it does now.

@@ -553,20 +553,19 @@
                             "确定",
                             "取消"
                     );
-                    // Cancel keeps the old clip: the new take's file is deleted and recordPath
-                    // cleared, while savedPath and the stored preferences still point at the
+                    // Cancel keeps the old clip: only the new take's file is deleted, while
+                    // recordPath, savedPath and the stored preferences still point at the
                     // earlier clip.
                     dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
 
-                            recordPath = recorder.getVoiceFilePath();
-                            if (!StringUtils.isEmpty(recordPath)) {
-                                File file = new File(recordPath);
+                            String declinedPath = recorder.getVoiceFilePath();
+                            if (!StringUtils.isEmpty(declinedPath)) {
+                                File file = new File(declinedPath);
                                 if (file.exists()) {
                                     file.delete();
-                                    recordPath = "";
                                 }
                             }
                             ll_time.setVisibility(View.GONE);
@@ -590,9 +589,10 @@
 
                             ll_delete.setVisibility(View.VISIBLE);
 
-                            // recordPath still holds the earlier clip here; when that is a URL no
-                            // local file exists, so nothing is deleted.
-                            File file = new File(recordPath);
+                            // savedPath still holds the clip being replaced, however many takes
+                            // were declined before; when that is a URL no local file exists, so
+                            // nothing is deleted.
+                            File file = new File(savedPath);
                             if (file.exists()) {
                                 file.delete();
                             }
